The protocol screen only copes with one or two documents. When it is given three or more, no document is loaded, the tabs keep their placeholder state, and the user is still asked to agree to text that was never shown. Make the screen work for any number of protocols: each one should have its own titled tab, in list order, and picking a tab should show that document. If the screen is rebuilt, for example on rotation, the document the user was reading should come back selected. One- and two-document screens should otherwise behave as they do now.

The binding step branches on the exact size of the list. One entry has its own branch, the next condition is `protocolInfos.size() == 2`, and nothing follows it. A list of three therefore falls out of the method without setting a title, checking a button or calling `agentWeb.go`. The class comment says this screen records whether the user agrees to the documents, so the silent fall-through is worse than a cosmetic gap: consent can be asked for a page that stayed blank.

The selection listener has the same two-slot shape, but fails differently. It guards on `protocolInfos.size() > 1`, so it does react to longer lists. However, `rb_one` maps to index 0 and `rb_two` maps to `protocolInfos.size() - 1`. For two entries that is index 1 and correct. For three entries it is index 2, so the second button would open the third document and the middle one would be unreachable.

Take a list with titles A, B and C. Under the present lines, binding does nothing, and a later tap on `rb_two` loads C under whatever label the layout gave that button. Under the new lines the three buttons read A, B and C, A is checked and loaded, a tap on the second loads B and a tap on the third loads C. With just A and B, both versions label two buttons, open A first and load B on the second tap.

The underlying cause is that position is encoded in view ids. I want one ordered list of radio buttons, `protocolRadios`, whose index is also the index into `protocolInfos`. The listener then looks up the checked id in that list and uses the position it finds. No arithmetic on the size is left, so two entries and five entries go through identical code.

The layout supplies two buttons, so the rest must be created at runtime. Calling `new RadioButton` would give a default-styled widget, and I would have to copy text colour, size, padding, button drawable and layout params by hand, with some of those getters depending on the platform level. Inflating `fragment_protocol` again and lifting out its `rb_two` gives a button that matches the second one exactly, including its layout params. It costs a throwaway inflation per extra document, which is acceptable because such lists are probably short.

Another option is to replace the radio group with a list or pager widget. That would mean a new layout resource and probably a different look for the existing one- and two-document cases. The need here is only more tabs of the kind already present, so I stay with `RadioGroup` and leave the resources alone.

The lifted button still carries the id `rb_two`, and two children with one id would break both the group's bookkeeping and my lookup. Each copy therefore gets `View.generateViewId()` after it is detached from its temporary parent and before it joins the real group. Detaching first also matters because a view cannot be added to a second parent while it still belongs to one.

Generated ids bring a consequence for saved state. The platform stores a checked flag per view id, and an id generated in one process may belong to a quite different view in the next. I turn off state saving on the extra buttons so that nothing stale is restored into the wrong widget. That means the framework can no longer remember a selection beyond the second tab, so the screen has to do it.

For that I keep `selectedProtocol`, an index updated whenever the listener finds a match, written in `onSaveInstanceState` and read back in `onCreate`. An index is the right thing to store because it is stable where the ids are not. With A, B and C and the third tab open, the stored value is 2, and after a rotation binding checks the third button and loads C. On a first start there is no saved bundle, the field keeps its default of 0, and the first document opens as today.

The field also covers the case where only the view is destroyed and the fragment instance survives, as when returning from the back stack. Binding runs against a fresh hierarchy then, so `protocolRadios` is cleared before it is filled, otherwise it would hold buttons from the dead view ahead of the live ones. For two documents there is a small gain too: the present code always checks and loads the first entry while binding, even if the second was open, and relies on later view-state restoration to correct it.

The order inside binding needs care. All buttons must be in `protocolRadios` before any is checked, because checking one can call the listener synchronously and the listener searches that list. I keep the explicit load after `setChecked(true)`, as the present code does. If the layout already marks the button as checked, no event fires, and without the explicit call the page would stay empty. The cost is that the same URL may be requested twice, which already happens today and which I leave as it is.

The single-document branch stays untouched, including the unchecking of `firstRadio` and the hidden countersign area. The listener returns early for a null list or one with at most one entry, which matches the present `size() > 1` guard, so tapping the only tab still does not reload the page. The null check on `agentWeb` moves into the small `loadProtocol` helper, so a missing web view still leaves the tabs working without a page. The countersign area is shown for every multi-document list, the same as for two.

One thing to check on a device is how the group lays out more buttons. The extra ones are appended at its end with the second button's params. If the group is horizontal with fixed widths, a long list could run out of room, and that would call for a scrolling container in the layout. That is a resource matter and does not affect which document a tab opens.

Tests should pin the mapping first: with three entries, three titled buttons exist in order and checking each one requests the URL at that index, the middle one above all. A second test should recreate the fragment with the third tab open and expect it to be checked and its URL loaded. The one-entry case should show a single visible tab and no reload on tap, and the two-entry case should keep the first document as the initial page. A test that destroys and recreates only the view guards against stale buttons in the list.

@@ -1,5 +1,5 @@
 /*
- * Shows one or two protocol documents in an embedded AgentWeb view and records whether the user
+ * Shows one or more protocol documents in an embedded AgentWeb view and records whether the user
  * agrees to them. onCreate reads the protocol list and an agreement flag from the arguments and
  * reports a show event. onCreateView builds the web view and wires the listeners, and
  * onViewCreated then binds the list to the radio buttons, so binding runs after initViews has
@@ -56,11 +56,24 @@
      * appears.
      */
     public static final int DEBUG_CLICK_LIMIT = 5;
+    /**
+     * Key under which the index of the open protocol is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PROTOCOL = "selected_protocol";
 
     private AgentWeb.PreAgentWeb agentWeb;
     private RadioGroup protocolGroup;
     private RadioButton firstRadio;
     private RadioButton secondRadio;
+    /**
+     * Radio buttons of a list with several protocols; the button at an index opens the protocol at
+     * the same index in protocolInfos.
+     */
+    private final List<RadioButton> protocolRadios = new ArrayList<>();
+    /**
+     * Index of the protocol that is open, so that a rebuilt view can show it again.
+     */
+    private int selectedProtocol;
 
     private List<ProtocolInfo> protocolInfos = new ArrayList<>();
 
@@ -85,6 +98,9 @@
             // onCheckedChanged both tolerate.
             protocolInfos = (List<ProtocolInfo>) getArguments().getSerializable("protocol_info");
             agreementStatus = getArguments().getInt(Constants.SEND_EVENT_AGREEMENT);
+        }
+        if (savedInstanceState != null) {
+            selectedProtocol = savedInstanceState.getInt(STATE_SELECTED_PROTOCOL);
         }
         ProtocolStatHelper.reportProtocolShow();
         if (agreementStatus == AGREEMENT_ACCEPTED) {
@@ -176,19 +192,48 @@
             // A single protocol hides both the second radio and the countersign area.
             countersignLayout.setVisibility(View.GONE);
             firstRadio.setChecked(false);
-        } else if (protocolInfos.size() == 2) {
-            ProtocolInfo firstProtocolInfo = protocolInfos.get(0);
-            // If this changes the checked state, onCheckedChanged fires and, since the list has
-            // two entries, already loads the first URL; the go call below loads it again.
-            firstRadio.setChecked(true);
-            firstRadio.setText(firstProtocolInfo.protocolTitle);
-            ProtocolInfo secondProtocolInfo = protocolInfos.get(protocolInfos.size() - 1);
-            secondRadio.setText(secondProtocolInfo.protocolTitle);
+        } else {
+            firstRadio.setText(protocolInfos.get(0).protocolTitle);
+            secondRadio.setText(protocolInfos.get(1).protocolTitle);
             secondRadio.setVisibility(View.VISIBLE);
-            if(agentWeb != null) {
-                agentWeb.go(firstProtocolInfo.protocolUrl);
-            }
+            // The view may have been rebuilt, so drop the buttons of the previous one.
+            protocolRadios.clear();
+            protocolRadios.add(firstRadio);
+            protocolRadios.add(secondRadio);
+            // The layout holds two radio buttons; every further protocol gets one of its own.
+            for (int i = 2; i < protocolInfos.size(); i++) {
+                RadioButton extraRadio = createExtraRadio();
+                extraRadio.setText(protocolInfos.get(i).protocolTitle);
+                protocolGroup.addView(extraRadio);
+                protocolRadios.add(extraRadio);
+            }
+            // If this changes the checked state, onCheckedChanged fires and already loads the
+            // page. The explicit load covers a button that was checked before, where nothing fires.
+            protocolRadios.get(selectedProtocol).setChecked(true);
+            loadProtocol(selectedProtocol);
             countersignLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the second radio button out of a fresh copy of the layout, so that the extra button
+     * has the same style and layout params.
+     */
+    private RadioButton createExtraRadio() {
+        View template = LayoutInflater.from(protocolGroup.getContext())
+                .inflate(R.layout.fragment_protocol, protocolGroup, false);
+        RadioButton radio = template.findViewById(R.id.rb_two);
+        ((ViewGroup) radio.getParent()).removeView(radio);
+        radio.setId(View.generateViewId());
+        // Generated ids are not stable across recreation, so the view must not save state under
+        // them; selectedProtocol restores the selection instead.
+        radio.setSaveEnabled(false);
+        return radio;
+    }
+
+    private void loadProtocol(int index) {
+        if (agentWeb != null) {
+            agentWeb.go(protocolInfos.get(index).protocolUrl);
         }
     }
 
@@ -202,17 +247,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROTOCOL, selectedProtocol);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (R.id.rb_one == checkedId) {
-            // Reloads only for two-entry lists; with one protocol the web view keeps the URL set
-            // in bindProtocols.
-            if(agentWeb != null && protocolInfos != null && !protocolInfos.isEmpty() && protocolInfos.size() > 1) {
-                agentWeb.go(protocolInfos.get(0).protocolUrl);
-            }
-        } else if (R.id.rb_two == checkedId) {
-            if(agentWeb != null && protocolInfos != null && !protocolInfos.isEmpty() && protocolInfos.size() > 1) {
-                // For a two-entry list, size() - 1 is index 1, the second protocol.
-                agentWeb.go(protocolInfos.get(protocolInfos.size() - 1).protocolUrl);
+        // With one protocol the web view keeps the URL set in bindProtocols.
+        if (protocolInfos == null || protocolInfos.size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < protocolRadios.size(); i++) {
+            if (protocolRadios.get(i).getId() == checkedId) {
+                selectedProtocol = i;
+                loadProtocol(i);
+                return;
             }
         }
     }
